Starting a transfer reports failure whenever the follow-up IM notice to the recipient fails, even though the server has already accepted the transfer and moved the money. The caller then sees an error instead of the record id. A user who retries sends the amount a second time.

Once the server accepts a transfer, the result should always be success with the record id. A problem delivering the chat notice must not turn that into an error. A transfer the server refuses should still fail as it does today. The comments should describe this behaviour.

Today sendTransfer posts the transfer through startTransfer and unwraps the reply with singleMainResult. Everything else happens inside a doOnSuccess lambda on the resulting Single. That lambda builds an EFTRedPacketInfo from the amount, the wish, a locally formatted send time and the returned record id. It then calls IMNetEaseManager.get().sendEFTRedpacketMsg(message, uid).

In RxJava, an exception thrown inside doOnSuccess does not stay there. It turns the success into an onError for the subscriber. If constructing the message, formatting the date or handing it to the IM manager throws, the Single returned by sendTransfer fails with that exception.

That is the wrong outcome for this method. By the time doOnSuccess runs, the server has already said yes and returned a transfer record id, so the money has moved. The caller only sees an error, though. A dialog that shows "transfer failed" and lets the user press send again would start a second, real transfer. The IM message is only a notice pointing at the record. getTransferRecord can fetch the same record by id on its own, so losing the notice is a far smaller harm than reporting a completed payment as failed.

Take an example call of sendTransfer("1001", "200", 2, "恭喜发财") where the server accepts and returns a record id such as "T123". Suppose sendEFTRedpacketMsg throws a runtime exception, for instance because the IM session is probably not ready. With the present lines, the subscriber gets onError with that exception, and "T123" never reaches it. With the new lines, the exception is contained, and the subscriber gets onSuccess("T123"), the same value it gets when the notice goes out cleanly.

A refused transfer, like the test that sends "5000", is unaffected. That error comes out of singleMainResult before doOnSuccess is ever reached, so it still arrives as onError.

I considered moving the notice out of the chain entirely, for example with a separate subscription or a flatMap that recovers with onErrorReturn. A flatMap would need the IM send to be a Single, and the IM manager's method is a plain void call as used here, so there is nothing reactive to compose. Turning doOnSuccess into a map that returns data after a guarded call would work too, but it reads no better than keeping doOnSuccess and guarding its body.

The cleanest shape is a small private method that builds and sends the notice inside a try/catch, with doOnSuccess delegating to it. That keeps the lambda to one line and gives the comments a natural home. It also leaves the order of work unchanged: the notice is still attempted before the subscriber is told of success, on the same thread singleMainResult delivers on.

On what to catch, I catch Exception rather than something narrower. The IM manager, SimpleDateFormat and the bean setters can each throw different runtime exceptions, and none of them should decide the outcome of a completed transfer. I do not catch Throwable, because errors like OutOfMemoryError are not something this method should hide.

The catch block stays empty apart from a comment explaining why. The file has no logging facility of its own, and bringing one in is outside this task. sendEFTRedpacketMsg probably also reports asynchronous delivery failures through its own channels, which this guard neither sees nor changes; it only stops synchronous throws from leaking into the transfer result.

The contents of the message stay exactly as they are: amount, describe name from the wish, the 19-character send time from the client clock in the same pattern and Locale.CHINA, and the record id. The receiving side and any stored chat history depend on that shape. No request fields or endpoints change, and the signatures of sendTransfer and getTransferRecord stay the same, so the dialogs and the existing test compile and behave as before on the normal path.

The comments need to follow the new behaviour. The class header currently says only that the message is sent. It should say that a failure there does not fail the transfer. sendTransfer's doc should say it emits the record id once the server accepts. The inline comment about data being the id that getTransferRecord takes moves with the code into the helper, where the parameter is named transferRecordId. getTransferRecord's doc can note that this lookup is how the record stays reachable even when the notice never arrived.

A test should stub the IM manager so that sendEFTRedpacketMsg throws, call sendTransfer with an amount the server accepts, and assert that the Single succeeds with the server's record id. It should also assert that getTransferRecord with that id still returns the record. The existing refused-amount case should still come back as an error, confirming that only post-acceptance failures are absorbed.

@@ -2,7 +2,9 @@
  * Wraps four transfer endpoints: starting a transfer, reading the fee ratio, querying a wallet,
  * and fetching a transfer record. sendTransfer posts a transfer from the current user to the
  * target uid. When the server replies with a record id, it builds an EFTRedPacketInfo from the
- * amount, the wish and the local send time, and sends it to the target as an IM message.
+ * amount, the wish and the local send time, and sends it to the target as an IM message. That
+ * message is only a notice: if building or sending it throws, the transfer is still reported as a
+ * success with its record id, because the money has already moved on the server.
  * getTransferRecord later looks that record up by id. getWalletInfo is composed with
  * handleBeanData and handleSchedulers instead of singleMainResult.
  */
@@ -35,25 +37,40 @@
 
     /**
      * 发送转账
+     * <p>
+     * Emits the record id once the server has accepted the transfer. A failure while notifying the
+     * target over IM does not turn this into an error, since a retry would start a second transfer.
      */
     public Single<String> sendTransfer(String uid, String amount, int payType, String wish) {
         // The current uid is turned into a String because the endpoint declares uid as a String;
         // the ticket goes in the last field.
         return api.startTransfer(AuthModel.get().getCurrentUid() + "", uid, amount, payType, AuthModel.get().getTicket())
                 .compose(RxHelper.<String>singleMainResult())
-                .doOnSuccess(data -> {
-                        EFTRedPacketInfo message=new EFTRedPacketInfo();
-                        message.setAmount(amount);
-                        message.setDescribeName(wish);
-                        // The send time comes from the client's clock at the moment of success and
-                        // is formatted as a 19-character, 24-hour timestamp.
-                        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        message.setSendTime(simpleDateFormat.format(new Date(System.currentTimeMillis())));
-                        // data is the String payload returned by the start call; getTransferRecord
-                        // takes this same id.
-                        message.setTransferRecordId(data);
-                        IMNetEaseManager.get().sendEFTRedpacketMsg(message,uid);
-                });
+                .doOnSuccess(data -> notifyTarget(uid, amount, wish, data));
+    }
+
+    /**
+     * Sends the notice for an accepted transfer to the target as an IM message. Exceptions stay
+     * inside this method so that they cannot fail the transfer; the record can still be read
+     * through getTransferRecord with the same id.
+     */
+    private void notifyTarget(String uid, String amount, String wish, String transferRecordId) {
+        try {
+            EFTRedPacketInfo message=new EFTRedPacketInfo();
+            message.setAmount(amount);
+            message.setDescribeName(wish);
+            // The send time comes from the client's clock at the moment of success and
+            // is formatted as a 19-character, 24-hour timestamp.
+            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            message.setSendTime(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+            // transferRecordId is the String payload returned by the start call; getTransferRecord
+            // takes this same id.
+            message.setTransferRecordId(transferRecordId);
+            IMNetEaseManager.get().sendEFTRedpacketMsg(message,uid);
+        } catch (Exception e) {
+            // The transfer is already done on the server; reporting a failure here would invite
+            // the caller to send the money a second time.
+        }
     }
 
     /**
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Only the record id is sent; no uid or ticket goes with the request.
+     * Only the record id is sent; no uid or ticket goes with the request. The record stays
+     * reachable this way even when the IM notice for the transfer could not be sent.
      */
     public Single<EFTRedPacketInfo> getTransferRecord(String transferRecordId) {
         return api.queryTransfer(transferRecordId)
